Support tickets opened from a campaign or a points transaction can contradict themselves. When both are known, the campaign's id, headline, internal name and brand go out twice under the same Zendesk fields, and the values may differ. A campaign with several challenges repeats its summary field too. Unknown values appear as "null", even in the subject.

Each campaign or transaction field should be sent at most once, with campaign values preferred and all challenge summaries kept together. Unknown campaign or transaction values should be left out, and the subject should stay readable without a campaign, so agents can trust the ticket.

The trouble starts in createZendeskFields, which appends whatever the campaign builder returns and then whatever the transaction builder returns to one ArrayList. Both builders write the ids 360000377760, 360000377780, 360000386779 and 360000390099, which hold the campaign's id, headline, internal name and brand. Nothing between the two addAll calls notices that an id is already taken, so a request given both a campaign and a transaction carries each of those four ids twice.

The subject follows a different rule. createZendeskRequest computes campaignId and campaignInternalName with an elvis expression, so the campaign wins and the transaction only fills gaps. The list has no such rule. If the two sources disagree, the subject names the campaign's value while the transaction's value comes last in the list. Which duplicate the server keeps is not something this code decides. Probably only one survives, and it may well be the one that contradicts the subject.

The campaign builder has the same problem on its own. It loops over campaign.challenges and adds a CustomField with id 360000386799 for every challenge. A campaign with two challenges therefore produces two entries for one id even when no transaction is involved, and one of the summaries is at risk of being lost.

Missing values are the third symptom. The subject is a string template, so a request with neither source is titled "null-null", and one with an id but no internal name becomes something like "42-null". In the transaction builder, gson.toJson turns a null reference into the text "null", and toString does the same to a null id or points value. An agent cannot tell that text from real data. The hash key is the one value that is already left out when it is absent, and I want the rest of this group to behave that way.

I could patch each symptom separately, for example by calling the transaction builder with a flag that skips the campaign ids. That keeps the priority rule in two places, the subject and the list, and they could drift apart again. Calling distinctBy on the finished list is also tempting, but it would silently drop every challenge summary after the first, and a null headline from the campaign would block a good one from the transaction.

So I put the rule into the container that the builders write to. A small private class, TopicFields, maps each field id to one value. Its put method ignores null and ignores an id that is already set. Because createZendeskTopicFields writes the campaign before the transaction, campaign values win, and a gap in the campaign is still filled by the transaction. This is the same per-value fallback that the subject uses today, now applied to every shared field.

The subject is then read from the same TopicFields instance instead of being computed again. createZendeskSubject takes the campaign id and internal name, skips whichever is missing, and joins them with "-". If neither exists, it uses a plain default title. The subject and the custom fields cannot name different campaigns, because there is only one value for each id to read.

Take a campaign with id 42, internal name "summer" and headline "Summer quiz", together with a transaction whose campaignId is 42, whose internal name is "summer" and whose headline is "Quiz". Today the subject is "42-summer", and the list holds 360000377780 twice, first with "Summer quiz" and later with "Quiz". With the new code the subject is still "42-summer", and 360000377780 appears once with "Summer quiz". If the campaign's headline were null, the single entry would be "Quiz".

For challenges, suppose the summaries are "Watch the video" and "Scan the product". The present loop gives two entries under 360000386799. The new code gives one entry with the value "Watch the video | Scan the product". A campaign with a single challenge sends exactly the text it sends now, and a campaign with no challenges still sends no entry, since I only put the joined text when the list of summaries is not empty.

The put method takes Any? and converts to text itself, after the null check. That order matters: calling toString at the call site, as the present code does for the ids and points, would turn a missing value into the four letters "null" before anyone could recognise it as missing. An empty string is not null, so an empty campaign headline still wins over the transaction's. I keep that on purpose, because it matches how the elvis expression treats the internal name today.

One case deserves a plain statement. If a caller ever passes a campaign and a transaction that belongs to a different campaign, the campaign wins field by field, and a null in it would be filled from the other campaign. The existing subject code already accepts that mix, and the two arguments are probably meant to describe the same campaign, so I do not add a check for it.

The field ids themselves do not change, because the Zendesk account depends on them. I give the ones in this group names in a single block, since with bare numbers in two builders it was hard to see that four of them were shared. The backing map is a LinkedHashMap, so a request with only a transaction keeps its present field order. The user and settings fields are still appended after the topic fields, and I leave their builders alone because they do not share ids with this group.

Callers need no change. The transaction detail screen opens a ticket through showZendeskCreateATicketPage, and the menu calls createZendeskBetaFeedback; neither signature moves. The beta feedback request passes an empty TopicFields where it used to pass two nulls, so it still carries only the user and settings fields, and its own subject line stays as it is.

A test should pin down the combined case first: a campaign and a transaction with different headlines yield one entry per id, with the campaign's value. Then it should cover a null campaign headline falling back to the transaction, two challenges yielding one joined entry, and a null transaction reference yielding no entry at all. For the subject, the useful cases are "42-summer" with both parts, "42" when the internal name is missing, and the default title when there is no campaign and no transaction.

@@ -5,7 +5,8 @@
  * createZendeskRequest, which gathers fields from the campaign, transaction, user and settings
  * builders in that order, and then launches the matching activity. restApi and userModel are read
  * from the app container when the object is first touched, so KwzApp.app must already be set up by
- * then. The campaign and transaction builders write shared campaign data to the same field ids.
+ * then. The campaign and transaction builders write shared campaign data to the same field ids;
+ * TopicFields keeps one value per id, and the campaign's value wins.
  */
 package com.telvitix.akwizz.config
 
@@ -45,6 +46,24 @@
     private var restApi: IRestApi = KwzApp.app.container.restApi
     private var userModel: IUserModel = KwzApp.app.container.userModel
 
+    // Ids of the custom fields that say what a request is about. The first four are written by both
+    // the campaign and the transaction builder.
+    private const val FIELD_CAMPAIGN_ID = 360000377760L
+    private const val FIELD_CAMPAIGN_HEADLINE = 360000377780L
+    private const val FIELD_CAMPAIGN_INTERNAL_NAME = 360000386779L
+    private const val FIELD_CAMPAIGN_BRAND_NAME = 360000390099L
+    private const val FIELD_CAMPAIGN_HASH_KEY = 360000386759L
+    private const val FIELD_CHALLENGE_SUMMARIES = 360000386799L
+    private const val FIELD_TRANSACTION_ID = 360000380740L
+    private const val FIELD_TRANSACTION_STATUS = 360000387760L
+    private const val FIELD_TRANSACTION_DATE = 360000386440L
+    private const val FIELD_TRANSACTION_INSTANT = 360000380780L
+    private const val FIELD_TRANSACTION_POINTS = 360000389759L
+    private const val FIELD_TRANSACTION_REFERENCE = 360000395039L
+
+    private const val CHALLENGE_SUMMARY_SEPARATOR = " | "
+    private const val DEFAULT_REQUEST_SUBJECT = "Support Request | Android"
+
     /**
      * Opens the Zendesk article with the requested article id. If it cannot be found,
      * the article list is shown instead.
@@ -119,7 +138,7 @@
         // the subject carries the user agent and email instead.
         val config = RequestActivity.builder()
                 .withRequestSubject("Beta Feedback | Android | ${restApi.userAgent} | ${user.emailAddress}")
-                .withCustomFields(createZendeskFields(context, null, null, user))
+                .withCustomFields(createZendeskFields(context, TopicFields(), user))
                 .config()
 
         // A fresh builder shows the screen, and the config passed to it supplies the subject and
@@ -134,19 +153,24 @@
             transactionSmiles: TransactionSmiles? = null,
     ): Configuration {
 
-        // The campaign takes priority over the transaction. With no campaign and a transaction for
-        // campaign 42 named "x", the subject is "42-x"; with neither, the template yields
-        // "null-null".
-        val campaignId = campaign?.id ?: transactionSmiles?.campaignId
-        val campaignInternalName = campaign?.internalName ?: transactionSmiles?.campaignInternalName
+        // The subject and the custom fields are read from the same topic fields, so they cannot
+        // name different campaigns.
+        val topicFields = createZendeskTopicFields(campaign, transactionSmiles)
 
         val config = RequestActivity.builder()
-                .withRequestSubject("$campaignId-$campaignInternalName")
-                .withCustomFields(createZendeskFields(context, campaign, transactionSmiles, user))
+                .withRequestSubject(createZendeskSubject(topicFields))
+                .withCustomFields(createZendeskFields(context, topicFields, user))
                 .withTags(createZendeskTags(campaign))
                 .config()
 
         return config
+    }
+
+    private fun createZendeskSubject(topicFields: TopicFields): String {
+        // Campaign 42 named "x" gives "42-x"; a missing part is skipped together with its dash.
+        return listOfNotNull(topicFields[FIELD_CAMPAIGN_ID], topicFields[FIELD_CAMPAIGN_INTERNAL_NAME])
+                .joinToString("-")
+                .ifEmpty { DEFAULT_REQUEST_SUBJECT }
     }
 
     private fun createZendeskTags(campaign: AbstractCampaign?): List<String> {
@@ -154,22 +178,31 @@
         return campaign?.categoryTags?.filter { categoryTag -> categoryTag.key != null }?.map { categoryTag -> categoryTag.key!! } ?: listOf()
     }
 
+    private fun createZendeskTopicFields(campaign: AbstractCampaign?,
+                                         transactionSmiles: TransactionSmiles?): TopicFields {
+        val topicFields = TopicFields()
+
+        // The campaign is written first, which gives its values priority over the transaction's.
+        if (campaign != null) {
+            putZendeskCampaignFields(topicFields, campaign)
+        }
+
+        if (transactionSmiles != null) {
+            putZendeskTransactionSmilesFields(topicFields, transactionSmiles)
+        }
+
+        return topicFields
+    }
+
     private fun createZendeskFields(context: Context,
-                                    campaign: AbstractCampaign?,
-                                    transactionSmiles: TransactionSmiles?,
+                                    topicFields: TopicFields,
                                     user: User?): List<CustomField> {
 
-        // Settings fields are always appended, so even a call with every argument null sends one
+        // Settings fields are always appended, so even a call with no topic and no user sends one
         // field.
         val customFields = ArrayList<CustomField>()
 
-        if (campaign != null) {
-            customFields.addAll(createZendeskCampaignFields(campaign))
-        }
-
-        if (transactionSmiles != null) {
-            customFields.addAll(createZendeskTransactionSmilesFields(transactionSmiles))
-        }
+        customFields.addAll(topicFields.toCustomFields())
 
         if (user != null) {
             customFields.addAll(createZendeskUserFields(user))
@@ -180,54 +213,48 @@
         return customFields
     }
 
-    private fun createZendeskTransactionSmilesFields(transactionSmiles: TransactionSmiles): Collection<CustomField> {
-        val customFields = ArrayList<CustomField>()
-
-        customFields.add(CustomField(360000380740L, transactionSmiles.id.toString()))
-        customFields.add(CustomField(360000387760L, transactionSmiles.status))
+    private fun putZendeskTransactionSmilesFields(topicFields: TopicFields, transactionSmiles: TransactionSmiles) {
+        topicFields.put(FIELD_TRANSACTION_ID, transactionSmiles.id)
+        topicFields.put(FIELD_TRANSACTION_STATUS, transactionSmiles.status)
 
         // createdAt is taken as epoch milliseconds and converted to the device's local date and
         // time.
         val parsedDate = Instant.ofEpochMilli(transactionSmiles.createdAt).atZone(ZoneId.systemDefault()).toLocalDateTime()
 
-        customFields.add(CustomField(360000386440L, parsedDate.format(DateTimeFormatter.ISO_DATE)))
+        topicFields.put(FIELD_TRANSACTION_DATE, parsedDate.format(DateTimeFormatter.ISO_DATE))
         // The local time is re-zoned to get an instant; ISO_INSTANT prints it in UTC with a
         // trailing Z, while the field above holds only the local calendar date.
-        customFields.add(CustomField(360000380780L, parsedDate.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_INSTANT)))
-
-        customFields.add(CustomField(360000389759L, transactionSmiles.pointsCredited.toString()))
-        customFields.add(CustomField(360000377760L, transactionSmiles.campaignId.toString()))
-        customFields.add(CustomField(360000377780L, transactionSmiles.campaignHeadline))
-        customFields.add(CustomField(360000386779L, transactionSmiles.campaignInternalName))
-        customFields.add(CustomField(360000390099L, transactionSmiles.campaignBrandName))
-
-        val gson = GsonBuilder().create()
-        // The reference is stored as its Gson JSON form; a null reference becomes the text "null".
-        customFields.add(CustomField(360000395039L, gson.toJson(transactionSmiles.transactionReference)))
-
-        return customFields
-    }
-
-    private fun createZendeskCampaignFields(campaign: AbstractCampaign): Collection<CustomField> {
-        val customFields = ArrayList<CustomField>()
-
-        customFields.add(CustomField(360000377760L, campaign.id.toString()))
-        customFields.add(CustomField(360000377780L, campaign.headline))
-        customFields.add(CustomField(360000386779L, campaign.internalName))
-        customFields.add(CustomField(360000390099L, campaign.brandName))
-        // Every challenge adds its summary under the same field id, so several entries can share
-        // one id.
-        campaign.challenges.forEach { challenge ->
-            customFields.add(CustomField(360000386799L, challenge.properties.x_SUMMARY))
-        }
-
-        val hashKey = campaign.hashKey
-        // The hash key field is added only when the campaign has one.
-        if (hashKey != null) {
-            customFields.add(CustomField(360000386759L, hashKey))
-        }
-
-        return customFields
+        topicFields.put(FIELD_TRANSACTION_INSTANT, parsedDate.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_INSTANT))
+
+        topicFields.put(FIELD_TRANSACTION_POINTS, transactionSmiles.pointsCredited)
+        // These four only take effect where the campaign has not already supplied a value.
+        topicFields.put(FIELD_CAMPAIGN_ID, transactionSmiles.campaignId)
+        topicFields.put(FIELD_CAMPAIGN_HEADLINE, transactionSmiles.campaignHeadline)
+        topicFields.put(FIELD_CAMPAIGN_INTERNAL_NAME, transactionSmiles.campaignInternalName)
+        topicFields.put(FIELD_CAMPAIGN_BRAND_NAME, transactionSmiles.campaignBrandName)
+
+        val reference = transactionSmiles.transactionReference
+        // The reference is stored as its Gson JSON form. Gson would turn a null reference into the
+        // text "null", so it is skipped here.
+        if (reference != null) {
+            val gson = GsonBuilder().create()
+            topicFields.put(FIELD_TRANSACTION_REFERENCE, gson.toJson(reference))
+        }
+    }
+
+    private fun putZendeskCampaignFields(topicFields: TopicFields, campaign: AbstractCampaign) {
+        topicFields.put(FIELD_CAMPAIGN_ID, campaign.id)
+        topicFields.put(FIELD_CAMPAIGN_HEADLINE, campaign.headline)
+        topicFields.put(FIELD_CAMPAIGN_INTERNAL_NAME, campaign.internalName)
+        topicFields.put(FIELD_CAMPAIGN_BRAND_NAME, campaign.brandName)
+
+        // All challenges share one field id, so their summaries are joined into a single value.
+        val summaries = campaign.challenges.mapNotNull { challenge -> challenge.properties.x_SUMMARY }
+        if (summaries.isNotEmpty()) {
+            topicFields.put(FIELD_CHALLENGE_SUMMARIES, summaries.joinToString(CHALLENGE_SUMMARY_SEPARATOR))
+        }
+
+        topicFields.put(FIELD_CAMPAIGN_HASH_KEY, campaign.hashKey)
     }
 
     private fun createZendeskUserFields(user: User): Collection<CustomField> {
@@ -293,4 +320,29 @@
         // name.
         return "${Build.MANUFACTURER}|${Build.BRAND}|${Build.PRODUCT}|${Build.MODEL}|${Build.VERSION.SDK_INT}|${Build.VERSION.RELEASE}"
     }
+
+    /**
+     * The custom fields that say what a request is about, with at most one value per field id.
+     * The first value put for an id is kept, so the order of the sources decides their priority.
+     */
+    private class TopicFields {
+        // Linked, so that the fields are sent in the order in which they were first put.
+        private val values = LinkedHashMap<Long, String>()
+
+        /**
+         * Stores the text of the value. A null value is ignored and leaves the id free for a later
+         * source.
+         */
+        fun put(fieldId: Long, value: Any?) {
+            if (value != null && !values.containsKey(fieldId)) {
+                values[fieldId] = value.toString()
+            }
+        }
+
+        operator fun get(fieldId: Long): String? = values[fieldId]
+
+        fun toCustomFields(): List<CustomField> {
+            return values.map { (fieldId, value) -> CustomField(fieldId, value) }
+        }
+    }
 }
